The clipboard screen tests leave gaps around what is kept. Reordering is only tried by dragging the lowest clip up, never the top one down. When the same text is both pinned and recent, only deleting both is tried, so removing the wrong one of the two would go unnoticed. A picked image clip is never looked for on a newly opened screen. Please cover a downward drag, deleting just the recent one of two equal texts, and the image clip, each read back on a new screen, keeping every existing check.

The screen under test lets a user add, pin, reorder, select and delete clips, and all of that is only worth something if it is still there the next time the screen opens. The long test about added, pinned, deleted and reordered clips already works in that spirit: it opens a second screen at the end and compares the order. The other cases stop earlier, and the long one exercises only one direction of dragging. I want the missing halves covered with the same style of check.

The drag is the clearest gap. The present call takes the top of the highest clip, subtracts the top of the lowest one and then subtracts 40 more, so the finger travels past the target. That constant is written for an upward movement. Suppose the three rows have their tops at 100, 156 and 212 px, numbers I choose only for illustration. The upward drag is 100 - 212 - 40, which is -152, and it overshoots by 40.

If I reuse that expression for the opposite direction by swapping the two clips, I get 212 - 100 - 40, which is 72. That ends 40 px short of the lowest row instead of 40 px beyond it. So the distance needs a sign that follows the direction. A small helper, dragPast, computes the way from one clip to the other and extends it by 40 on the far side: the same rows give -152 going up and +152 going down. The existing upward case therefore keeps exactly the movement it has today.

I consider simply writing a second literal expression with plus 40 in the new case. It would work, but then two tests each carry arithmetic whose meaning depends on knowing which clip is above the other. Naming the intent once is better, and the test bodies then read as dragging one clip past another. When the clip and its target are the same, the way is zero and the helper moves 40 px down; no case does that, and a pure long press still goes through drag with 0f.

The downward case needs three clips, and I want them to come in by the same route as in the long test, through the add button and the text dialog, because the comment there says that clips added this way are pinned. The four steps of that loop become addClip, used by both tests. I do not seed these clips straight into the database, because I would then have to assume something about how stored positions are assigned. As in the long test, the starting order is read from the screen instead of being taken for granted.

After the downward drag the expected order is the middle clip, the lowest, then the former top one. Checking it at once only proves what the screen holds in memory. Opening a new screen immediately could race with the save, since the database work probably runs on another thread. So the case leaves selection mode and adds one further clip, waiting until it shows. That gives the earlier write time to finish and also checks that an addition does not disturb the chosen order. The extra clip is not one of the three names in clips, so shownClips ignores it and I need no assumption about where it lands.

This is not a strict guarantee that the order is written before the new screen reads it, only a sensible wait of the kind the long test already relies on by unpinning and deleting after its drag. A stricter version would poll the stored rows, but that would tie the test to column names for ordering that I would rather not depend on.

The second gap concerns equal texts. The comment in that test says the keyboard stores a copied text unpinned while the same text may also be pinned, with uniqueness over text and pinned together. The present case selects everything and waits for the empty message. A deletion that matched on text alone would satisfy it just as well, because both rows are meant to go. Only a partial deletion can tell a correct implementation from that one.

To delete just one, the test must know which one it presses. The present textNode returns the first node carrying the text, and with two nodes reading "same" that is whichever comes first in the tree. I do not want to bake in whether the pinned or the recent group is on top. So recentNode finds the "RECENT" heading and takes the nearest matching clip below it. With the heading at 100 and the two clips at 60 and 140, it picks the one at 140. With the clips at 140 and 240 it still picks 140, so both arrangements work.

That means drag has to accept a node and not only a label. I let the version with the label find its node and hand over to one that takes the node, so the existing calls stay as they are. The lookup in textNode becomes a filter followed by first, which gives the same node as before and still throws when nothing matches.

After the partial deletion, one "same" must remain and the "RECENT" heading must be gone. The two conditions together matter: a count of one alone would also hold if the pinned clip had been removed by mistake. Under a deletion by text the count would be zero and the wait would end in its error. The new screen is then asked the same two questions, which separates a row removed from the database from one merely hidden on the first screen. The case also checks that the selection counter shows "1" before deleting, so a long press that selected nothing or too much is caught early.

Setting up the two equal clips is now needed twice, so the two saves, the opening and the wait for both rows move into one helper together with their explanatory comment. The select-all case keeps its whole sequence and its final wait; only its preparation is shared.

The image case ends by checking that the stored path differs from the picked file and that the file exists. That covers the copy, but not that a newly opened screen lists the clip. Waiting for "Image" on a new screen closes this. Opening a screen and waiting for something on it is the same pair of steps the long test already has at its end, so a short helper, reopened, serves all of these places.

What these cases should pin down is therefore narrow: the order after a downward drag, the identity of the deleted clip when texts are equal, and the presence of an image clip, each as read by a fresh screen. No existing assertion is dropped or weakened, and no import is needed, because everything used is already available to the class. The remaining uncertainty is the exact drag distance at which rows swap going down; I expect it to mirror the upward one, and running the case has to confirm that.

@@ -54,6 +54,20 @@
         return activity
     }
 
+    /** A new screen, which has only what was stored to show, once [done] holds on it. */
+    private fun reopened(done: (List<String>) -> Boolean) = openClipboard().apply { waitFor(done) }
+
+    /** The clipboard with the text "same" both pinned and recent. */
+    private fun openWithSameTextTwice(): MainActivity {
+        // The keyboard stores a copied text unpinned; the same text may be pinned too (UNIQUE(text, pinned))
+        val db = ClipboardDatabase.getInstance(RuntimeEnvironment.getApplication())
+        db.saveClip("same", true)
+        db.saveClip("same", false)
+        val activity = openClipboard()
+        activity.waitFor { it.count { t -> t == "same" } == 2 && "RECENT" in it }
+        return activity
+    }
+
     private fun Activity.nodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { if (n.layoutInfo.isPlaced) all += n; n.children.forEach(::walk) }
@@ -61,8 +75,16 @@
         return all
     }
 
-    private fun Activity.textNode(text: String) =
-        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    private fun Activity.textNodes(text: String) =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+    private fun Activity.textNode(text: String) = textNodes(text).first()
+
+    /** The recent clip [text]: the nearest below the heading (a pinned clip may have the same text). */
+    private fun Activity.recentNode(text: String): SemanticsNode {
+        val heading = textNode("RECENT").boundsInRoot.top
+        return textNodes(text).filter { it.boundsInRoot.top > heading }.sortedBy { it.boundsInRoot.top }.first()
+    }
 
     /** The clips shown, top to bottom. */
     private fun Activity.shownClips() = clips.filter { it in composeTexts() }.sortedBy { textNode(it).boundsInRoot.top }
@@ -87,9 +109,24 @@
         error("never: ${composeTexts()}")
     }
 
-    /** Long-presses the clip [label] and drags it by [dy] px (the long-press timeout runs on real time). */
-    private fun Activity.drag(label: String, dy: Float) {
-        val node = textNode(label)
+    /** Adds the clip [text] as a user does, and waits until it is listed. */
+    private fun MainActivity.addClip(text: String) {
+        clickIcon(0) // add
+        enterText(text)
+        click("OK")
+        waitFor { text in it }
+    }
+
+    /** Drags the clip [label] to the place of [target] and 40 px beyond it, up or down. */
+    private fun Activity.dragPast(label: String, target: String) {
+        val way = textNode(target).boundsInRoot.top - textNode(label).boundsInRoot.top
+        drag(label, if (way < 0) way - 40 else way + 40)
+    }
+
+    private fun Activity.drag(label: String, dy: Float) = drag(textNode(label), dy)
+
+    /** Long-presses the clip shown by [node] and drags it by [dy] px (the long-press timeout runs on real time). */
+    private fun Activity.drag(node: SemanticsNode, dy: Float) {
         val view = composeRoots().first { it.semanticsOwner.rootSemanticsNode.id == node.root!!.semanticsOwner.rootSemanticsNode.id } as View
         val p = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
@@ -113,16 +150,11 @@
     @Test
     fun clipsAddedPinnedDeletedAndReorderedReadBackOnANewScreen() {
         val activity = openClipboard()
-        for (text in clips) {
-            activity.clickIcon(0) // add
-            activity.enterText(text)
-            activity.click("OK")
-            activity.waitFor { text in it }
-        }
+        clips.forEach { activity.addClip(it) }
         idleFrames() // the rows' placement animations
         // Clips added here are pinned; dragging the lowest to the top saves the new order
         val (top, middle, bottom) = activity.shownClips()
-        activity.drag(bottom, activity.textNode(top).boundsInRoot.top - activity.textNode(bottom).boundsInRoot.top - 40)
+        activity.dragPast(bottom, top)
         assertEquals(listOf(bottom, top, middle), activity.shownClips())
         // The long press also selected the dragged clip; back leaves selection mode
         assertTrue("1" in activity.composeTexts())
@@ -136,26 +168,52 @@
         activity.clickIcon(1) // delete
         activity.click("OK")
         activity.waitFor { "gamma" !in it }
-        val again = openClipboard()
-        again.waitFor { "alpha" in it }
+        val again = reopened { "alpha" in it }
         assertEquals(listOf(bottom, top, middle) - "gamma", again.shownClips())
         assertFalse("RECENT" in again.composeTexts())
     }
 
     @Test
+    fun clipDraggedDownKeepsItsPlaceAfterAnAdditionAndOnANewScreen() {
+        val activity = openClipboard()
+        clips.forEach { activity.addClip(it) }
+        idleFrames() // the rows' placement animations
+        val (top, middle, bottom) = activity.shownClips()
+        val reordered = listOf(middle, bottom, top)
+        activity.dragPast(top, bottom)
+        assertEquals(reordered, activity.shownClips())
+        activity.onBackPressedDispatcher.onBackPressed() // leaves selection mode
+        idleFrames()
+        // One more clip must not disturb the order, and gives the drop's save time to finish
+        activity.addClip("delta")
+        idleFrames()
+        assertEquals(reordered, activity.shownClips())
+        assertEquals(reordered, reopened { "delta" in it }.shownClips())
+    }
+
+    @Test
     fun sameTextPinnedAndRecentBothListedThenAllSelectedAndDeleted() {
-        // The keyboard stores a copied text unpinned; the same text may be pinned too (UNIQUE(text, pinned))
-        val db = ClipboardDatabase.getInstance(RuntimeEnvironment.getApplication())
-        db.saveClip("same", true)
-        db.saveClip("same", false)
-        val activity = openClipboard()
-        activity.waitFor { it.count { t -> t == "same" } == 2 && "RECENT" in it }
+        val activity = openWithSameTextTwice()
         activity.drag("same", 0f) // long press
         activity.clickIcon(2) // select all (then pin, delete)
         assertTrue("2" in activity.composeTexts())
         activity.clickIcon(0)
         activity.click("OK")
         activity.waitFor { "No clips yet" in it }
+    }
+
+    @Test
+    fun deletingTheRecentOneOfTwoSameTextsKeepsThePinnedOne() {
+        val activity = openWithSameTextTwice()
+        activity.drag(activity.recentNode("same"), 0f) // long press
+        assertTrue("1" in activity.composeTexts())
+        activity.clickIcon(0) // delete
+        activity.click("OK")
+        // The heading goes with the last recent clip, so the one left is the pinned one
+        activity.waitFor { it.count { t -> t == "same" } == 1 && "RECENT" !in it }
+        val again = reopened { "same" in it }
+        assertEquals(1, again.composeTexts().count { it == "same" })
+        assertFalse("RECENT" in again.composeTexts())
     }
 
     @Test
@@ -174,5 +232,6 @@
             .use { it.moveToFirst(); it.getString(it.getColumnIndexOrThrow("image_path")) }
         assertNotEquals(picked.path, stored)
         assertTrue(File(stored).exists())
+        reopened { "Image" in it } // a new screen lists it too
     }
 }
